When a user searches the snippet list, it narrows to the titles that contain the typed text, but each remaining title looks the same as before. With a short query, or one that matches in the middle of a word, it is hard to see why a row is still there. While a search applies, every occurrence of the typed text in a title should stand out in bold, using the same case-insensitive rule as the search. Without a search, and after a new set of snippets is loaded, titles should look as they do today.

The adapter narrows the list correctly, but it tells the user nothing about the reason a row survived. onBindViewHolder assigns snippet.snippetWord straight to holder.title.text, so a title looks the same whether or not a query is in force. The filter is a substring test on lowercased text, so a match can sit anywhere in a title, including the middle of a word, and in a different case from what the user typed. That is the situation in which a visible mark helps most.

The cause is that the query never reaches the binding code. publishResults receives charSequence together with filterResults, but it uses only the results: it stores the list in displayedSnippets, calls notifyDataSetChanged and informs the listener. By the time a row is bound, the adapter knows which snippets to show and no longer knows which text selected them. The first requirement is therefore to remember the query that belongs to the displayed list.

I want to store that query in publishResults, right beside the assignment to displayedSnippets, and not while the search itself is running. The search runs on the Filter's worker thread, whereas publishResults and binding both run on the main thread. If the worker wrote the field, a row bound during a slow pass could mark the new query in a title from the old list. Setting both values together before notifyDataSetChanged keeps them a matching pair, and it needs no synchronisation. The field can be private, because no caller needs it.

setSnippets has to be handled as well. It puts the caller's list in both displayedSnippets and allSnippets, so everything is shown again after it runs. A query left over from an earlier pass would then keep marking letters in a list that is no longer filtered, so setSnippets has to reset the remembered query to an empty string before it notifies. SnippetFragment calls setSnippets with either its snippets or an empty list, and both calls keep working without any change on its side.

For the mark itself, I choose a bold StyleSpan on a SpannableString. A background or foreground colour would also work, but it would need a colour that suits both light and dark themes, and this class has no colour resource to hand. Bold needs nothing beyond the platform's text classes. The one thing to check is the title's own text style in the row layout: if that is already bold, the mark would not be visible. It is probably regular text, but that has to be confirmed on a device.

The places to mark must follow the same rule as the filter. The filter lowercases both snippetWord and the query with Locale.getDefault() and then calls contains. It would be tempting to find the positions with an indexOf that ignores case, but that compares character by character without regard to the locale. In a Turkish locale, for instance, the two rules disagree about dotted and dotless I, and a title could get a mark on letters that the filter does not consider a match. I prefer to move the lowercasing into one small function, foldCase, and to call it from both the filter condition and the highlighting. The filter condition then evaluates exactly the same expression as before, so the set of rows does not change.

Lowercasing brings one trap with it. The positions are found in the lowercased title but applied to the original one, and these two strings do not always have the same length. In most locales, the capital dotted I becomes two characters when lowercased, which shifts everything after it. In the worst case the end of a span would lie beyond the end of the title, and setSpan would throw. When the two lengths differ, I return the plain title. The row still appears and can still be tapped, and only the decoration is missing. Mapping each offset back to the original would be possible, but it is a lot of code for such rare titles.

Consider the query "TH" and the title "Month end". Under the present lines, the condition compares "month end" with "th", keeps the row, and the title is then bound as plain text. Under the new lines, the condition gives the same answer, and the search in "month end" finds "th" at index 3. The span runs from 3 to 5, so the two letters "th" inside "Month" become bold. The original capitals stay, because the span is laid over the untouched title.

A title can also contain the query more than once. For "Smooth path" with the same query, the matches start at 4 and at 9, so the spans cover 4 to 6 and 9 to 11. Each search resumes at the end of the previous match, which means overlapping occurrences are not counted twice: the query "aa" in "aaa" marks only the first two letters. Every match needs its own StyleSpan, because calling setSpan again with an object that is already attached moves that object instead of adding a second range.

An empty query must return early. Searching for an empty string succeeds at every position without ever moving forward, so the loop would not end. The early return also gives the ordinary, unfiltered list exactly the same String that it binds today, with no extra allocation per row. That covers the first display, a cleared search box and the state after setSnippets.

Recycled holders need no additional care. Each bind assigns a complete new value to holder.title.text, so bold ranges from a previous row cannot survive. The click listener still passes snippet.snippetId, and updateEmptyState is still called after each pass. SnippetFragment compares the adapter's itemCount with 0 to decide on visibility, and that count depends on the list alone, so the comparison is not affected.

The tests should bind a row after a filter pass and inspect the StyleSpan ranges of the title. They need real Android text classes, so they probably have to run on a device or under an Android test environment. I would pin down the ranges for "Month end" and "Smooth path" with "TH", the absence of spans after an empty query, and their absence after setSnippets follows a filtered state. One more case should use a title with a capital dotted I in an English locale, and check that it binds as plain text without an exception.

@@ -2,10 +2,15 @@
  * Shows snippet titles in a RecyclerView and narrows them by a case-insensitive substring match.
  * setSnippets sets both lists, and the Filter searches allSnippets and swaps its result into
  * displayedSnippets. Binding and the item count read displayedSnippets, and the adapter reports
- * taps and finished filter passes back through listener.
+ * taps and finished filter passes back through listener. While a query applies, bound titles show
+ * each match in bold.
  */
 package snippet.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
      */
     var allSnippets = arrayListOf<SnippetContent>()
         private set
+    /**
+     * The query that produced displayedSnippets, or an empty string while the list is unfiltered.
+     * Only the main thread reads and writes it.
+     */
+    private var appliedQuery = ""
 
     inner class SnippetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(ViewIds.zdSnippetTitle)
@@ -38,7 +48,7 @@
     override fun onBindViewHolder(holder: SnippetViewHolder, position: Int) {
 
         val snippet = displayedSnippets[position]
-        holder.title.text = snippet.snippetWord
+        holder.title.text = highlightMatches(snippet.snippetWord)
         // The listener captures this bind's snippet, so a recycled holder reports the snippet it
         // now shows.
         holder.layout.setOnClickListener {
@@ -56,7 +66,50 @@
         // Both fields share the caller's list, so an empty query later restores exactly this list.
         displayedSnippets = snippetList
         allSnippets = snippetList
+        // The full list shows again, so an earlier query must not mark its titles.
+        appliedQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Filtering and highlighting both compare text in this form, so the marked characters are the
+     * ones that made the row match.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns title with every occurrence of appliedQuery in bold, or title itself when no query
+     * applies.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (appliedQuery.isEmpty()) {
+            return title
+        }
+
+        val foldedTitle = foldCase(title)
+        val foldedQuery = foldCase(appliedQuery)
+        // Lowercasing can change the length, for example with a capital dotted I. Offsets in
+        // foldedTitle then do not fit title, so the title stays plain.
+        if (foldedTitle.length != title.length) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        var start = foldedTitle.indexOf(foldedQuery)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            // Every match needs its own StyleSpan, because setSpan moves one already attached.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedTitle.indexOf(foldedQuery, end)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -75,7 +128,7 @@
                 } else {
                     val filtered = ArrayList<SnippetContent>()
                     for (snippet in allSnippets) {
-                        if (snippet.snippetWord.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                        if (foldCase(snippet.snippetWord).contains(foldCase(query))) {
                             filtered.add(snippet)
                         }
                     }
@@ -89,6 +142,9 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 displayedSnippets = filterResults?.values as ArrayList<SnippetContent>
+                // The query changes together with the list, so rows never mark a query that is
+                // still being searched.
+                appliedQuery = charSequence.toString()
                 notifyDataSetChanged()
                 // It always passes true, so the host rechecks whether any rows remain after each
                 // filter pass.
